The binding logic of the lucky-number card does the same slot work twice, in two different shapes. The null-list path and the filled-slot path each look up and hide the number, name, validity and in-use views on their own. The empty-state text is looked up and set once per slot instead of once per bind. The filled path also hides views only to show them again, and it guards with a condition its own loop bound already guarantees. I want one clear way of setting a slot's visibility, with exactly the same on-screen results as today.

The method `bind` has two branches that each handle the three slots, and both repeat the same kind of lookup code. When `list` is null, a loop over `priceIds.length` fetches the `luckNumIds`, `nameIds`, `priceIds` and `useIds` views for each index and sets each one to `View.GONE`. Inside that same loop it also fetches `R.id.tv_card_no_motoring` and sets it to GONE or VISIBLE depending on `flag`, so the empty-state text gets the same value three times in a row. When `list` is non-null, the filling loop again fetches those four views per slot and hides them. It then sets their content and shows three of them again. The in-use mark is shown only if `getVisits()` equals 1.

The filling loop also has a redundant check. It runs `for(int i=0;i<count;i++)` and then wraps the whole body in `if(i<count)`, which is always true inside that loop. That adds an indentation level and suggests a case that cannot happen. The empty-state lookup is repeated here as well: every filled slot fetches `tv_card_no_motoring` and sets it to GONE.

The hide-then-show step exists so that the in-use mark ends up hidden when the entry does not set it. That is the point of the comment above the first `setVisibility(View.GONE)`. But the net result of each filled slot is simple. The number, name and validity texts end up VISIBLE. The in-use mark ends up VISIBLE when `getVisits()==1` and GONE otherwise. I can say that directly instead of building it from two passes.

So the core of the refactor is one private helper that takes a slot index, a visibility for the three texts, and a boolean for the in-use mark. It sets the text visibility on the `luckNumIds`, `nameIds` and `priceIds` views. It sets the `useIds` view to VISIBLE when the boolean is true and to GONE otherwise. The null branch calls it with `View.GONE` and false for every slot. The filling loop calls it once at the end of each slot, with `View.VISIBLE` and `info.getVisits()==1`. The helper only needs `findViewById` and `setVisibility`, which are available on `View`, so it needs no casts. `ImageView` and `TextView` stay in use for the image and the text lookups, so the imports do not change.

I considered a second option: give the helper only a single visibility and keep the in-use decision inline in the filling loop. That would leave the conditional show of `tUse` outside the helper. It would also need either the old hide first or an explicit else branch, which is exactly the split logic I want to remove. Folding the in-use flag into the helper lets both callers state the full final state of a slot in one call. That also makes the old comment about hiding first unnecessary, so I replace it with one that describes what the call now guarantees.

The empty-state text needs care, because its behaviour differs between the branches and for an empty list. In the null branch I set it once after the slot loop, to GONE when `flag` is true and VISIBLE otherwise. This is the same final value the three identical passes produce today. In the non-null branch the current code only touches it inside the filling loop, so an empty list (count 0) leaves it alone. The existing comment says exactly that. To keep this, I hide it before the loop guarded by `count>0`, not unconditionally. The comment about the "more" icon and empty lists therefore stays true as written.

I leave the slot images alone in both branches, as the current code does. The null branch never hides `imageIds` views, and the filled path only sets their background to the fixed drawable. The helper does not touch `imageIds`, so that asymmetry stays. The null branch still iterates over `priceIds.length`, which is the same length as the other parallel arrays. The filling loop still reads `list.get(i)`, `getBadge`, `getAge` and `getVisits` in the same way. The HTML validity string, the typeface loading and the fake-bold setting are carried over unchanged apart from their indentation. The typeface comment still describes one load per filled slot, which stays true.

Here is a worked example. Take a null list with `flag` false. Today all three slots' text views and in-use marks go GONE, the empty-state text is set VISIBLE three times, and the "more" icon goes GONE. After the refactor, the same views go GONE through three helper calls, the empty-state text is set VISIBLE once, and the "more" icon goes GONE. The visible screen is identical.

Now take a list of five profiles where only the second has `getVisits()` equal to 1 and its `getAge()` is 30. Today `count` is 3. Each of slots 0 to 2 is hidden, filled, and has its texts shown, and only slot 1's in-use mark becomes VISIBLE. The empty-state text is hidden three times. The "more" icon is already VISIBLE from the non-null branch. Slot 1's validity reads "有效期：" followed by a bold red 30, then "天". After the refactor, the empty-state text is hidden once before the loop. Each slot is filled and then gets one helper call. Slots 0 and 2 get their texts VISIBLE and their in-use marks GONE, and slot 1 gets its in-use mark VISIBLE. The final states match.

Rebinding the same view is the case the old hide-first step protected. Suppose a first bind marks slot 0 as in use and a second bind gives slot 0 an entry whose `getVisits()` is 0. Today the hide pass clears the mark and nothing shows it again. With the helper, the false argument sets it to GONE explicitly, so no mark survives from the earlier bind.

One subtle difference concerns failures partway through a slot. If `setText` or `createFromAsset` throws, the old code has already hidden that slot's views. The new code leaves them as they were, because the visibility call now comes last. The exception still propagates either way, and a missing font asset or bad data breaks the bind in both versions, so I accept this. No caller-visible result changes on the normal path. The adapter inflates this view from a layout and calls `bind` the same way as before, and the public `bind` signature is untouched.

A test should pin down the final visibility states rather than the sequence of calls. With a null list and `flag` true or false, all three slots' text views and in-use marks should be GONE, the empty-state text should be GONE or VISIBLE to match `flag`, and the "more" icon GONE. An empty list should leave the empty-state text at its previous visibility and show the "more" icon. A list of one entry should fill only slot 0 and leave slots 1 and 2 as they were. Binding twice with `getVisits()` changing from 1 to 0 should end with the in-use mark GONE.

@@ -62,71 +62,54 @@
 			// visibility.
 			findViewById(R.id.iv_user_card_medal_more).setVisibility(View.VISIBLE);
 		}else{
-			// Runs once per slot, three times. The empty-state text gets the same visibility on
-			// each pass.
+			// Every slot's texts and in-use mark are hidden; the slot images are left as they are.
 			for(int j=0;j<priceIds.length;j++){
-				TextView caText = (TextView) findViewById(luckNumIds[j]);
-				caText.setVisibility(View.GONE);
-
-				TextView lText = (TextView) findViewById(nameIds[j]);
-				lText.setVisibility(View.GONE);
-				TextView pText = (TextView) findViewById(priceIds[j]);
-				pText.setVisibility(View.GONE);
-				ImageView uImage = (ImageView) findViewById(useIds[j]);
-				uImage.setVisibility(View.GONE);
-				TextView noView = (TextView) findViewById(R.id.tv_card_no_motoring);
-				if (flag==true) {
-					noView.setVisibility(View.GONE);
-				}
-				else  {
-					noView.setVisibility(View.VISIBLE);
-				}
+				setSlotVisibility(j, View.GONE, false);
 			}
+			// The empty-state text is decided once, after the slots.
+			findViewById(R.id.tv_card_no_motoring).setVisibility(flag ? View.GONE : View.VISIBLE);
 			findViewById(R.id.iv_user_card_medal_more).setVisibility(View.GONE);
 		}
 		
+		// The empty-state text is hidden only when at least one slot gets filled.
+		if(count>0){
+			findViewById(R.id.tv_card_no_motoring).setVisibility(View.GONE);
+		}
 		for(int i=0;i<count;i++){
-			TextView noView = (TextView) findViewById(R.id.tv_card_no_motoring);
-			noView.setVisibility(View.GONE);
+			UserProfile info = list.get(i);
 			ImageView imageView = (ImageView) findViewById(imageIds[i]);
-		
 			TextView lucknumText=(TextView) findViewById(luckNumIds[i]);
-			// Each filled slot's views are hidden first and shown again below. This way the in-use
-			// mark stays hidden unless this entry sets it.
-			lucknumText.setVisibility(View.GONE);
+			TextView lasName = (TextView) findViewById(nameIds[i]);
+			TextView tPrice = (TextView) findViewById(priceIds[i]);
+
+			// The slot image is a fixed drawable, not one taken from the data.
+			imageView.setBackgroundResource(R.drawable.beautiful_num_item_ing);
+			lasName.setText(info.getBadge()+"");
 			
-			TextView lasName = (TextView) findViewById(nameIds[i]);
-			lasName.setVisibility(View.GONE);
+			lucknumText.setText(info.getBadge());
+			// Typeface.createFromAsset reads the font file from the app's assets on every
+			// call, once per filled slot.
+			lucknumText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NewRankBoardRankNumberFont.ttf"));
+			lucknumText.getPaint().setFakeBoldText(true);
+			
+			// Example: getAge returning 30 shows "有效期：" followed by 30 in bold red, then "天".
+			String price2 = "有效期："+"<b><font color=\"#ff4b45\">"+info.getAge()+"</b>"+"天";
+			tPrice.setText(Html.fromHtml(price2));
 
-			TextView tPrice = (TextView) findViewById(priceIds[i]);
-			tPrice.setVisibility(View.GONE);
-
-			ImageView tUse = (ImageView) findViewById(useIds[i]);
-			tUse.setVisibility(View.GONE);
-
-			if(i<count){
-				UserProfile info = list.get(i);
-				// The slot image is a fixed drawable, not one taken from the data.
-				imageView.setBackgroundResource(R.drawable.beautiful_num_item_ing);
-				lasName.setText(info.getBadge()+"");
-				
-				lucknumText.setText(info.getBadge());
-				// Typeface.createFromAsset reads the font file from the app's assets on every
-				// call, once per filled slot.
-				lucknumText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NewRankBoardRankNumberFont.ttf"));
-				lucknumText.getPaint().setFakeBoldText(true);
-				
-				// Example: getAge returning 30 shows "有效期：" followed by 30 in bold red, then "天".
-				String price2 = "有效期："+"<b><font color=\"#ff4b45\">"+info.getAge()+"</b>"+"天";
-				tPrice.setText(Html.fromHtml(price2));
-
-				lasName.setVisibility(View.VISIBLE);
-				lucknumText.setVisibility(View.VISIBLE);
-				tPrice.setVisibility(View.VISIBLE);
-				if(info.getVisits()==1){
-					tUse.setVisibility(View.VISIBLE);
-				}
-			}
+			// The texts are shown, and the in-use mark is shown for getVisits equal to 1 and
+			// hidden otherwise, so no mark from an earlier bind survives.
+			setSlotVisibility(i, View.VISIBLE, info.getVisits()==1);
 		}
 	}
+
+	/**
+	 * Sets the number, name and validity texts of slot j to textVisibility, and shows the
+	 * in-use mark of that slot only when inUse is true. The slot image is not touched.
+	 */
+	private void setSlotVisibility(int j, int textVisibility, boolean inUse){
+		findViewById(luckNumIds[j]).setVisibility(textVisibility);
+		findViewById(nameIds[j]).setVisibility(textVisibility);
+		findViewById(priceIds[j]).setVisibility(textVisibility);
+		findViewById(useIds[j]).setVisibility(inUse ? View.VISIBLE : View.GONE);
+	}
 }
